Compaction mode names can be turned into codes, but a code cannot be turned back into its name, so anyone holding only the number cannot show it readably. Offer that reverse lookup with matching names, giving "null" for unknown codes as the other lookups do.

parseCompactionMode takes a name and returns an int, so "NUMERIC" comes back as 4, and a name it does not know ends in an IllegalArgumentException. After that the caller holds a bare number. The class comment says the code-to-name lookups start at 1 and return "null" for anything else, but it describes compaction modes only in the name-to-code direction. Whoever wants to print a mode has to repeat the mapping by hand, and that copy can drift from the parser.

I want a compactionModeName method directly after the parser, so the two mappings sit together and a future mode is hard to add to one and forget in the other. I write it as an if/else chain in the parser's order, because the two can then be compared branch by branch. Throwing on an unknown code would mirror the parser more closely, but the class comment already promises "null" from the lookups, and a label meant for display should not raise an exception. I return the string "null", not a null reference, for the same reason.

With the new method, 4 gives "NUMERIC" and 1 gives "AUTO", while 0, 5 and any negative number give "null". The two directions are therefore not symmetrical outside the known codes: feeding that "null" back into parseCompactionMode reaches its final else and throws. That is reasonable, since an unknown code has no name to parse, but it could surprise someone, so both the class comment and the method's own comment should say it. Nothing about parsing itself changes, including its exception text.

A test should check all four codes by name and confirm that parsing each returned name gives the same code again, which catches a swapped pair. It should also pin 0 and 5 to "null", the values just outside the range on either side.

@@ -3,8 +3,8 @@
  * Bundle writes, fragment switching and code-to-name lookups) alongside a singleton dialog button
  * listener. The static methods keep no state, and INSTANCE is the only shared object; its listener
  * closes whichever dialog calls it. The lookups map codes from 1 upward to labels and return
- * "null" otherwise. parseCompactionMode runs the other way, from a name to a code, and throws on
- * names it does not know.
+ * "null" otherwise. compactionModeName has a counterpart, parseCompactionMode, which runs the other
+ * way, from a name to a code, and throws on names it does not know, "null" included.
  */
 package android.os;
 
@@ -208,6 +208,24 @@
     }
 
     /**
+     * The reverse of parseCompactionMode for codes 1 to 4. Any other code gives "null", which
+     * parseCompactionMode does not accept back.
+     */
+    public static String compactionModeName(int mode) {
+        if (mode == 1) {
+            return "AUTO";
+        } else if (mode == 2) {
+            return "TEXT";
+        } else if (mode == 3) {
+            return "BYTE";
+        } else if (mode == 4) {
+            return "NUMERIC";
+        } else {
+            return "null";
+        }
+    }
+
+    /**
      * The button type is not checked, so every button closes the dialog.
      */
     @Override
